The primitive-wrapper helper can box and unbox types, but it cannot say what value a primitive type starts with when nothing is assigned. Code that fills in missing values reflectively has to write its own switch over the primitive types for this. Such switches are easy to get subtly wrong, for example by using an Integer zero for a long or short slot. I'd like the helper to answer this for any Class: false, or a zero boxed in the matching wrapper, for primitives, and null for void, wrappers and all other reference types.

The class keeps two unmodifiable maps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE. Both are built in one static block through putPair, and the public methods look types up in them. Callers use primitiveToWrapper to turn a possibly primitive Class into something they can cast with or name. The one other thing reflective code keeps needing is the zero value of a primitive type. That is what an unassigned int field holds, and what has to go into a primitive argument slot or a primitive-typed entry when no value was supplied. Nothing here provides it, so any caller that needs it must repeat the same eight-way mapping.

A hand-rolled mapping is easy to get wrong because boxing is exact. Integer.valueOf(0) is not equal to Long.valueOf(0L). An Integer placed where a long is expected fails as soon as someone casts it through primitiveToWrapper(long.class), which is a Long class. The helper already knows the exact wrapper for each primitive, so it is the natural place to hold the exact zero for each one.

I plan a third private map, DEFAULT_VALUES, keyed by primitive Class and holding Object values, plus one public method, defaultValue. The map gets filled in the static block after the two existing maps are assigned, and it is wrapped with Collections.unmodifiableMap like them. I do not change putPair. It is public, and callers elsewhere may probably rely on its four-argument form. Adding a default-value parameter would break that for no gain. Eight explicit put calls also read more plainly than a widened helper, and void would have needed a special case anyway.

The values are Boolean.FALSE, Byte.valueOf((byte) 0), Character.valueOf('\0'), Double.valueOf(0d), Float.valueOf(0f), Integer.valueOf(0), Long.valueOf(0L) and Short.valueOf((short) 0). Each carries the right wrapper class, so every default passes primitiveToWrapper(type).cast(value). void.class gets no entry, because no void value exists. Its lookup then returns null, which fits Void, since Void can only ever hold null.

defaultValue returns T and casts the map lookup without a check, the same way primitiveToWrapper and wrapperToPrimitive do. type.cast cannot be used here, because int.class.cast of an Integer throws: isInstance is false for every object when the Class is primitive. The unchecked cast is still sound in practice. For int.class the static type is Class<Integer>, so T is Integer and the stored value really is an Integer. The method first calls Preconditions6.checkNotNull(type), as the neighbouring methods do, so a null argument fails the same way it does elsewhere in the class.

One design question is whether wrapper types should also get zeros, with defaultValue(Integer.class) returning 0. I decided against it. A field declared Integer starts as null, and null is the correct "no value" for a boxed slot. Treating the two alike would blur exactly the distinction the class exists to draw. A caller who wants the primitive zero for a wrapper can run wrapperToPrimitive first and then ask defaultValue.

Some concrete cases under the new method: defaultValue(long.class) returns a Long equal to 0L, and defaultValue(char.class) returns the Character '\u0000'. defaultValue(Long.class), defaultValue(void.class) and defaultValue(String.class) all return null. None of these calls exists today, so there is no current result to compare with. The existing maps, their iteration order, putPair, and the three lookup methods stay exactly as they are. The calls to primitiveToWrapper elsewhere in the program therefore keep returning what they return now. The class comment only describes the wrapping pairs, so I extend it to mention the defaults.

A test should check the runtime class of each of the eight defaults, not just equality with some number. Long versus Integer is the mistake this method is meant to prevent. The test should check that each default survives primitiveToWrapper(type).cast. It should check that void, every wrapper and an ordinary class such as String all give null, and that a null argument is rejected as it is by the other methods.

@@ -6,11 +6,13 @@
 import java.util.Set;
 
 /**
- * A map-backed set of the 9 primitive-wrapper pairs to help with wrapping/unwrapping.
+ * A map-backed set of the 9 primitive-wrapper pairs to help with wrapping/unwrapping,
+ * plus the default value that each primitive type takes when left uninitialized.
  */
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, Object> DEFAULT_VALUES;
 
     static {
         Map<Class<?>, Class<?>> primitiveToWrapper = new LinkedHashMap<>(16);
@@ -55,6 +57,17 @@
 
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitiveToWrapper);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapperToPrimitive);
+
+        Map<Class<?>, Object> defaultValues = new LinkedHashMap<>(16);
+        defaultValues.put(boolean.class, Boolean.FALSE);
+        defaultValues.put(byte.class, Byte.valueOf((byte) 0));
+        defaultValues.put(char.class, Character.valueOf('\0'));
+        defaultValues.put(double.class, Double.valueOf(0d));
+        defaultValues.put(float.class, Float.valueOf(0f));
+        defaultValues.put(int.class, Integer.valueOf(0));
+        defaultValues.put(long.class, Long.valueOf(0L));
+        defaultValues.put(short.class, Short.valueOf((short) 0));
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaultValues);
     }
 
     public static void putPair(Map<Class<?>, Class<?>> forward,
@@ -88,4 +101,15 @@
         Class<T> unwrapped = (Class<T>) WRAPPER_TO_PRIMITIVE.get(type);
         return (unwrapped != null) ? unwrapped : type;
     }
+
+    /**
+     * Returns the value that a field of the given type holds before it is assigned:
+     * {@code false} for {@code boolean}, a zero boxed in the matching wrapper for the
+     * other primitives, and {@code null} for {@code void}, wrapper types and every
+     * other reference type.
+     */
+    public static <T> T defaultValue(Class<T> type) {
+        Preconditions6.checkNotNull(type);
+        return (T) DEFAULT_VALUES.get(type);
+    }
 }
